hasVisibleCard disagrees with nextCard about which cards can be shown. It treats every account card as visible, even one followed after it was opened, and ignores cards of other types. isWeChatAvailable can then say yes while nextCard returns null, or the reverse. Both should apply the same rule.

nextCard decides whether a card is worth showing by three rules. An app card (type 2) is skipped while its package is installed. An account card (type 1) is skipped once FollowAccountChecker reports it as followed. A card of any other type is returned at once. hasVisibleCard follows a different rule. It counts every type 1 card as visible, on the assumption that followed accounts were dropped at load time. It counts a type 2 card only if the package is missing, and it never counts other types. The assumption does not hold for long. openItem opens a contact screen precisely so the user can follow the account, so an account still in the list can become followed while the app runs. MainFragment calls isWeChatAvailable and then nextCard, so it can get true followed by a null card.

Take cards = [account A, app B], where the user has since followed A and B is installed. Today hasVisibleCard stops at A and returns true, but nextCard skips both and returns null. Under the shared rule, hasVisibleCard returns false, so isWeChatAvailable is false and no empty slot is offered. The opposite case also exists: with a single card of type 3, hasVisibleCard returns false today even though nextCard would return that card. Under the shared rule it returns true.

I want one predicate that states the visibility rule, written with the same checks nextCard already makes, so the two cannot drift apart again. hasVisibleCard then just asks whether any card passes it. I am leaving nextCard's loop body alone for now. Its skip handling is tied to the found counter and the index save, and its checks already match the predicate, so reworking it would widen the change without changing behaviour.

The follow check now also runs in hasVisibleCard, but only when the earlier conditions in isWeChatAvailable pass, and nextCard already makes the same call per card. The comment in hasVisibleCard that claims followed accounts were dropped at load is false and has to go. A test should pin down the two examples above: all skipped gives false, and an unknown-type-only list gives true.

@@ -69,19 +69,10 @@
 
         if (cards != null && cards.size() > 0) {
             for (BenefitData itemData : cards) {
-                // Any account card counts as visible, because followed accounts were dropped at
-                // load time. An app card counts only while its package is not installed.
-                if (itemData.getType() == 1) {
+                // Same rule as nextCard: followed accounts and installed apps are not visible.
+                if (isCardUseful(itemData)) {
                     ret = true;
                     break;
-                }
-                if (itemData.getType() == 2) {
-                    String pkg = ((AppDownloadInfo) itemData.getData()).getPackageName();
-
-                    if (!isPackageInstalled(pkg)) {
-                        ret = true;
-                        break;
-                    }
                 }
             }
         }
@@ -200,6 +191,22 @@
     }
 
     /**
+     * An app card is useful while its package is not installed, an account card while it is not
+     * followed. Cards of any other type are always useful, as in nextCard.
+     */
+    private boolean isCardUseful(BenefitData itemData) {
+        if (itemData.getType() == 2) {
+            String pkg = ((AppDownloadInfo) itemData.getData()).getPackageName();
+            return !isPackageInstalled(pkg);
+        }
+        if (itemData.getType() == 1) {
+            String account = (String) itemData.getData();
+            return !FollowAccountChecker.checkIfFollowAccount(DockerApplication.getAppContext(), account);
+        }
+        return true;
+    }
+
+    /**
      * A missing package throws NameNotFoundException, which leaves ai null, so the method returns
      * false.
      */
